A test list entry is rejected during decoding whenever the payload leaves out `testReportState` or `testReportStateEnums`. Both fields are nullable and the class already handles them being null everywhere else, but a missing name fails the whole item. Often a test simply has no report yet, and one such entry can break decoding of the whole list response.

The two report fields should be optional in incoming data. When absent, they should behave exactly like an explicit null. The other five fields stay required. The serialized output must keep its current shape.

The serialization constructor checks `127 != (seen0 & 127)` and calls `throwMissingFieldException` with the mask 127. That requires all seven bits. The descriptor matches this, because each of its seven `addElement` calls passes `false`. The comment above the check already admits the oddity: a payload lacking `testReportStateEnums` gives `seen0` = 63. Since 63 & 127 is 63, the exception path runs even though the field is nullable.

So the gap is a mismatch between the model and the wire contract. In memory, in equals and hashCode, and in the parcel flags, a missing report state is a normal case. On input, it is a hard error. The list request decodes a chunk of these items, so one entry without report data probably fails the whole response.

The fix has two parts. The mask should cover only the five required elements, and the two report elements should be marked optional in the descriptor. The required elements are `id` through `stateEnums`, with bits 1, 2, 4, 8 and 16, so the mask becomes 31. In the descriptor, `testReportState` and `testReportStateEnums` get `addElement(..., true)`. Formats consult that flag when they decide whether a missing name is an error or just an absent optional.

When bit 32 or 64 is clear, the constructor sets the field to null itself rather than trusting the argument. In practice the decode loop already starts those locals at null. Keying on the seen bits makes the constructor correct on its own terms, whichever caller builds the arguments.

I considered making every nullable-looking element optional, or giving `stateEnums` an empty default. `stateEnums` is not nullable, though. The parcel Creator always rebuilds it as a list and never as null, and other code reads it unconditionally alongside `getState`. Relaxing it would hide real server mistakes. Only the two fields that are already nullable in every other path become optional.

The output side stays as it is. `write` still calls `encodeNullableSerializableElement` for elements 5 and 6 unconditionally, with no check for whether the element should be skipped. A null report state therefore still appears in the output as an explicit null, and all seven names are written. I do not want to change what stored or sent data looks like. I only extend the comment in `write` to say the two elements are always written. I also mend the class header comment, which claims seven required elements, and the descriptor comment, which says all seven names must appear.

Some examples of the new behaviour:
- A payload with everything except `testReportStateEnums` gives `seen0` = 63. Today 63 & 127 = 63, which is not 127, so it throws. Under the new lines 63 & 31 = 31, so it is accepted with `testReportStateEnums` null.
- A payload missing `title` gives 125. Today 125 & 127 = 125 and it throws. Under the new lines 125 & 31 = 29, so it still throws, and the missing-field report uses the mask 31.
- A payload that lists `"testReportState": null` explicitly sets bit 32, decodes through `decodeNullableSerializableElement` to null, and ends up identical to one that omits the name.
- A complete payload gives 127 and behaves as before.

A test should cover four cases:
- Decoding an item with both report names omitted yields nulls and compares equal to one decoded with explicit nulls.
- Omitting only one of the two report names also succeeds.
- Omitting any of the five required names still throws.
- Encoding an item with null report fields still emits both names with null values.

The parcel format is untouched, since none of this reaches `writeToParcel` or the Creator.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a test list: a numeric id, a title, deadlines, a numeric state with its
  * option list, and an optional report state with an optional option list. Instances travel through
- * kotlinx.serialization, where the $serializer singleton reads and writes seven required elements
- * and shares the static $childSerializers array with write for the two option lists. They also
+ * kotlinx.serialization, where the $serializer singleton writes seven elements and reads five
+ * required ones plus the two report elements, which may be absent from input and then read as
+ * null. It shares the static $childSerializers array with write for the two option lists. They also
  * travel through Android Parcels, where writeToParcel and Creator must agree on field order and on
  * the int flags used for the nullable report fields. isOverdue combines the state with the review
  * end date from deadlines and the current UTC clock.
@@ -240,11 +241,12 @@
 
     // Used by the generated serializer; seen0 marks which fields were read.
     public TestListItem(int seen0, long id, String title, DeadlineDto deadlines, long state, List stateEnums, Long testReportState, List testReportStateEnums) {
-        // 127 is seven set bits, one per element. Example: a payload lacking testReportStateEnums
-        // gives seen0 = 63, and 63 & 127 = 63, not 127, so the exception path runs even though
-        // that field is nullable, because every element is declared non-optional.
-        if (127 != (seen0 & 127)) {
-            c0_2.throwMissingFieldException(seen0, 127, TestListItem.$serializer.INSTANCE.getDescriptor());
+        // 31 is the five low bits for the required elements id to stateEnums. Example: a payload
+        // lacking testReportStateEnums gives seen0 = 63, and 63 & 31 = 31, so it is accepted,
+        // while a payload lacking title gives seen0 = 125, and 125 & 31 = 29, so the exception
+        // path runs. The two report elements are optional and fall back to null when absent.
+        if (31 != (seen0 & 31)) {
+            c0_2.throwMissingFieldException(seen0, 31, TestListItem.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -252,8 +254,16 @@
         this.deadlines = deadlines;
         this.state = state;
         this.stateEnums = stateEnums;
-        this.testReportState = testReportState;
-        this.testReportStateEnums = testReportStateEnums;
+        if ((seen0 & 32) == 0) {
+            this.testReportState = null;
+        } else {
+            this.testReportState = testReportState;
+        }
+        if ((seen0 & 64) == 0) {
+            this.testReportStateEnums = null;
+        } else {
+            this.testReportStateEnums = testReportStateEnums;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -263,7 +273,8 @@
     public static final void write(TestListItem self, E_2 output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = getChildSerializers();
         // Element indices 0 to 6 follow the descriptor order. The nullable elements 5 and 6 go
-        // through encodeNullableSerializableElement, so a null value can be written.
+        // through encodeNullableSerializableElement, so a null value can be written. They are
+        // written on every call, even though input may omit them, so output keeps all seven names.
         output.encodeLongElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.title);
         output.encodeSerializableElement(serialDesc, 2, DeadlineDto.$serializer.INSTANCE, self.deadlines);
@@ -397,17 +408,17 @@
         static {
             TestListItem.$serializer instance = new TestListItem.$serializer();
             INSTANCE = instance;
-            // The descriptor is built once on class load with seven elements. Every addElement
-            // passes optional = false, so all seven names must appear in input, nullable ones
-            // included.
+            // The descriptor is built once on class load with seven elements. The first five pass
+            // optional = false and must appear in input; the two nullable report elements pass
+            // optional = true, so input may leave them out and they then read as null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.test.TestListItem", instance, 7);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("deadlines", false);
             generatedDescriptor.addElement("state", false);
             generatedDescriptor.addElement("stateEnums", false);
-            generatedDescriptor.addElement("testReportState", false);
-            generatedDescriptor.addElement("testReportStateEnums", false);
+            generatedDescriptor.addElement("testReportState", true);
+            generatedDescriptor.addElement("testReportStateEnums", true);
             descriptor = generatedDescriptor;
         }
 
